The shared base for the midnight tests can only list views by type. It cannot tell whether a view is on screen, cannot find a label by its text, and has no way to wait for a view to appear or to click one. Tests therefore take hidden popups or stale list rows as real results, and each one writes its own wait-and-poll loop. The base should also offer lookups limited to visible views, a match by exact text, a bounded wait for a visible view, and clicking that lets posted work run. The existing helpers must behave exactly as they do today.

The base class gives its subclasses two view lookups. `find` walks the tree under a root in pre-order, root first and then each child in index order. It collects every view that is an instance of the requested type. `first` returns the head of that list, or null when the list is empty. Neither looks at visibility. A view set to GONE, or one inside a GONE container, counts just as much as a view on screen. There is also nothing that matches on the text a view shows. Waiting for a view is only possible through `idleUntil` with a condition the test writes itself.

That creates a real gap for this package. The tests open popups, result pages and lists inside the midnight view and then inspect them. A list or popup can stay in the hierarchy while hidden behind another one. In that case `first(root, BdBasePopLayout.class)` may hand back the hidden one, simply because it comes earlier in child order. Tests that want the row labelled with some string must filter a `find` result by hand. Tests that need a view which arrives only after a server round trip must write a lambda that calls `find` again and again, and then call `first` once more afterwards. Clicking is also ad hoc: a bare `performClick` leaves posted runnables unexecuted on the paused Robolectric looper until the next idle.

The feature I want is a small family of lookups and actions on top of the existing walk. The first is `findShown` and `firstShown`, which skip any subtree whose root is not VISIBLE. The second is `withText`, which returns the shown TextViews whose text equals a given string. Then `awaitShown` runs the looper until a shown view of a type exists or a time budget runs out. Finally `click` performs a click and idles the main looper, and `clickText` finds a labelled TextView and clicks it.

Rather than copy the recursion three times, I route it all through one private `collect`. It takes the type, a flag for shown-only, a predicate on the typed view and the output list. `find` becomes a call to `collect` with the flag off and an always-true predicate. This keeps one place that defines the traversal order. I considered making `find` itself skip hidden views, but that would change what existing callers get. Code that looks up a view in order to assert it is hidden, or that counts children regardless of state, would silently break. So `find` and `first` keep their exact semantics, and the visibility filter is opt-in.

The behaviour of `find` must stay the same in every case. Today a null root gives an empty list, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. `collect` returns early on a null root, so the result is still empty. The order is still root before children and children by index, and with the always-true predicate the membership is the same. So callers that take `.get(0)` of a `find` result or compare sizes get what they got before.

For the shown-only walk I check `getVisibility() != View.VISIBLE` on each node before anything else, and I do not descend past a hidden node. This matches the usual meaning of "shown": a VISIBLE child of a GONE parent is not on screen. I deliberately do not use `isShown()`. It also demands that the view be attached to a window, and the tests sometimes inspect detached content views. Checking visibility from the given root downward is the property they actually care about. An INVISIBLE view is also excluded, which is right for "can the user see and tap it".

Here is an example. Take a visible FrameLayout holding a GONE LinearLayout with a TextView reading "100% night", followed by a visible TextView reading "Feature". Today `find(root, TextView.class)` returns both TextViews in that order, and `first` returns the "100% night" one. Under the new lines `find` still returns both and `first` still returns "100% night". But `findShown(root, TextView.class)` returns only "Feature", and `firstShown` returns it. `withText(root, "100% night")` is empty, because its parent is gone. `withText(root, "Feature")` has exactly one element.

`withText` compares `aText.toString()` with `String.valueOf(aView.getText())`. Styled text such as spans still matches on its plain characters, and a TextView with null text becomes the string "null" rather than throwing. This is an exact match on purpose. Prefix or contains matches would make a label like "Beijing" also hit "Beijing Dongcheng", which is the ambiguity the helper exists to avoid. `clickText` clicks the first match in tree order and returns false when there is none. A test can then assert on the boolean instead of getting an index error.

`awaitShown` reuses `idleUntil` with a condition that `findShown` is non-empty, then looks once more and returns the head or null. Building it on `idleUntil` keeps the 50 ms stepping of real time and looper time that the base already uses. Background threads that talk to the stub server get the same chances to finish as they do in hand-written waits. `click` calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. That runs everything the click posted at the current looper time, without advancing the clock. Delayed work still needs an explicit `idle(...)` from the test, which keeps timing decisions visible in the test itself.

The only new imports are `android.widget.TextView` for the text helpers and `java.util.function.Predicate` for the filter. Both are standard Android and JDK types, next to imports the file already has. The class comment should also say that the base now offers these view helpers. Nothing else changes: server start and stop, the system properties, and the activity lifecycle hooks all stay as they are.

A test of the helpers themselves should build a small tree like the one above, with a GONE branch and a visible branch. It should pin down four things: `find` still counts views in the GONE branch, `findShown` and `withText` do not, `clickText` returns false for a label that exists only in the hidden branch, and `clickText` on a visible button fires its listener before the call returns.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.browser.framework.BdBrowserActivity;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.MidNightServer;
 
 /**
  * Starts the server replacement for each test class and the host activity, as the start does, for each test.
+ * Also offers helpers to find views, by type, visibility or text, to wait for them and to click them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MidNightTestBase {
@@ -74,12 +77,7 @@
     /** Every view of aType in the tree under aRoot, aRoot included. */
     protected static <T extends View> List<T> find(View aRoot, Class<T> aType) {
         List<T> out = new ArrayList<T>();
-        if (aType.isInstance(aRoot)) {
-            out.add(aType.cast(aRoot));
-        }
-        for (int i = 0; aRoot instanceof ViewGroup && i < ((ViewGroup) aRoot).getChildCount(); i++) {
-            out.addAll(find(((ViewGroup) aRoot).getChildAt(i), aType));
-        }
+        collect(aRoot, aType, false, aView -> true, out);
         return out;
     }
 
@@ -89,6 +87,40 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Every view of aType under aRoot that is visible, along with all its parents up to aRoot. */
+    protected static <T extends View> List<T> findShown(View aRoot, Class<T> aType) {
+        List<T> out = new ArrayList<T>();
+        collect(aRoot, aType, true, aView -> true, out);
+        return out;
+    }
+
+    /** The first shown view of aType in the tree under aRoot, or null. */
+    protected static <T extends View> T firstShown(View aRoot, Class<T> aType) {
+        List<T> found = findShown(aRoot, aType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under aRoot whose text equals aText. */
+    protected static List<TextView> withText(View aRoot, CharSequence aText) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(aRoot, TextView.class, true, aView -> aText.toString().equals(String.valueOf(aView.getText())), out);
+        return out;
+    }
+
+    /** Adds to aOut, root first, every view of aType under aRoot that aMatch accepts; skips hidden subtrees if aShownOnly. */
+    private static <T extends View> void collect(View aRoot, Class<T> aType, boolean aShownOnly,
+            Predicate<? super T> aMatch, List<T> aOut) {
+        if (aRoot == null || (aShownOnly && aRoot.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if (aType.isInstance(aRoot) && aMatch.test(aType.cast(aRoot))) {
+            aOut.add(aType.cast(aRoot));
+        }
+        for (int i = 0; aRoot instanceof ViewGroup && i < ((ViewGroup) aRoot).getChildCount(); i++) {
+            collect(((ViewGroup) aRoot).getChildAt(i), aType, aShownOnly, aMatch, aOut);
+        }
+    }
+
     /** Runs the main looper until aDone holds or aMillis have passed; returns whether it holds. */
     protected static boolean idleUntil(BooleanSupplier aDone, long aMillis) {
         for (long t = 0; t < aMillis && !aDone.getAsBoolean(); t += 50) {
@@ -96,4 +128,26 @@
         }
         return aDone.getAsBoolean();
     }
+
+    /** Runs the main looper until a shown view of aType is under aRoot or aMillis have passed; returns it or null. */
+    protected static <T extends View> T awaitShown(View aRoot, Class<T> aType, long aMillis) {
+        idleUntil(() -> !findShown(aRoot, aType).isEmpty(), aMillis);
+        return firstShown(aRoot, aType);
+    }
+
+    /** Performs a click on aView and runs the main looper over what the click posted. */
+    protected static void click(View aView) {
+        aView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first shown TextView under aRoot whose text is aText; returns whether there was one. */
+    protected static boolean clickText(View aRoot, CharSequence aText) {
+        List<TextView> found = withText(aRoot, aText);
+        if (found.isEmpty()) {
+            return false;
+        }
+        click(found.get(0));
+        return true;
+    }
 }
